A trip card works out its free cancellation state only when it is bound. If a policy period begins or ends while the card stays on screen, the card keeps showing the old state. A traveller can then believe that cancelling is still free after the deadline has passed. A shown card should update shortly after any of its booking's cancellation periods begins or ends. A card that returns to the screen without being bound again should be correct too. Cards that are off screen should do no work for this. What counts as an active policy must stay the same.

The cancellation state in TripsViewHolder depends on the clock, but nothing in the class reacts to the clock. isCancellationPolicyActual and activeCancellationPolicy each take a fresh Date() and compare it with the startAt and endAt of every policy. Each read is therefore correct at the moment it happens. The trouble is that reads happen only when the binding evaluates the holder. populate triggers that through setVariable, and the ticket listener only assigns ticketsCount. When a deadline passes, no signal tells the binding to read the policies again.

Suppose a booking has a FREE policy with no startAt and an endAt of 18:00:00.000, and its card is bound at 17:58:30.000. Today isCancellationPolicyActual gives true at that moment, and the card shows that. At 18:00:05 a new read would give false, because endAt is no longer after now, but nobody makes that read. The card keeps claiming free cancellation until something else happens to bind it again. This is the most expensive moment for the card to be wrong.

The holder can fix this itself, because it knows all the instants at which the answer can change: they are the startAt and endAt dates of the policies. I want it to check at the next such instant and to tell the binding only if the set of running policies has really changed. A fixed periodic notifyChange() would be shorter, but it would re-evaluate every expression of every shown card even when nothing differs. So I keep the list of policies that were running at the last bind or refresh, and I compare it with the current list.

The signal has to be notifyChange(), not a notification for a single property. The binding adapter setCancellationPolicy takes the whole TripsViewHolder, so a bindable flag on isCancellationPolicyActual alone would probably not make that adapter run again. notifyChange() marks the entire holder as changed, which should cover expressions that read one property as well as adapters that receive the holder. The extra work is acceptable because it happens only when a period actually begins or ends.

The comparisons are strict on both sides, and this matters for the timing. At exactly 18:00:00.000, a policy that ends then is no longer running, while a policy that starts then has not begun yet, because before(now) is false for equal dates. A check at that exact millisecond could find no running policy at all. I do not want to change what counts as active, so the check is aimed one millisecond after the boundary, when both comparisons have settled. A boundary equal to now still counts as upcoming and gives a delay of 1 ms.

View.postDelayed measures uptime, which stands still while the device is in deep sleep. A single long delay could therefore fire far too late after the phone has been asleep. I cap each delay at 60,000 ms, so a shown card looks at the wall clock again within a minute of running time. This also limits the error if the user changes the device clock while a boundary is still ahead. In most of these checks the two lists are equal, so the only cost is one comparison and a new post.

In the example above, the first delay would be 90,001 ms and is capped to 60,000 ms, so a check runs at about 17:59:30.000. It finds the same running policy and posts again with 30,001 ms. The next check runs at about 18:00:00.001, finds that the FREE policy has dropped out of the list, and calls notifyChange(). The binding then reads isCancellationPolicyActual as false. If a second policy starts at 18:00:00.000, activeCancellationPolicy returns that one at the same refresh.

The checks must not outlive the card's time on screen. The root view reports when it is attached to a window and when it is detached, and that is enough to start and stop them. On detach the pending callback is removed. On attach the check runs at once, which covers a card that is reattached without being bound again after a deadline has passed in the meantime. If nothing has changed, that check only schedules the next one.

Binding needs some care because populate can run on a view that is already attached, and then no attach event follows. In that case populate performs the check itself. This also removes a callback left over from the previous trip, even when the new trip has no boundary ahead. The attach listener is registered only when the root differs from the one already watched, so repeated binds do not pile up listeners. I take the list of running policies before setVariable, so a period that ends between that moment and the binding's read can cause only a redundant refresh, never a missed one.

A missed change is also possible inside the check itself if the comparison and the scheduling use different times. A boundary that falls between two Date() calls would count as not yet passed for the first and as already past for the second, and it would be lost. The check therefore takes now once and uses it for both steps. When no boundary is left, nothing is posted, so a booking whose policies have all ended costs nothing after its first check.

The rule for a running policy is written out twice today, once in each getter, and the check would need it a third time. I move it into one private function that takes the instant as an argument, and both getters use it with a fresh Date(). Their results stay the same: a missing startAt or endAt still means open on that side, the first running policy in list order is still the active one, and only the FREE type counts for isCancellationPolicyActual. Their names and types do not change either, so existing layouts and adapters still compile.

Tests should pin down the refresh with a policy that ends shortly after binding: an attached card gets exactly one whole-holder change after the end, and none before it. Two adjoining policies should switch from the first to the second without a refresh that shows neither. Further cases are a detached card that receives no callbacks, a reattached card that catches up after a missed deadline, and an attached card rebound to a trip without policies, which must leave nothing pending. The class comment should also say that the cancellation state now follows the policy periods while the card is shown.

@@ -4,6 +4,7 @@
 import ru.velbetor.android.database.entities.trips.CancellationPolicyEntity
 import ru.velbetor.android.database.entities.trips.B2BExtra
 import android.content.Context
+import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.databinding.ViewDataBinding
@@ -22,7 +23,8 @@
 /**
  * A trip card (full or compact): the hotel, city and country, the dates and nights, the room with
  * its meal, the guests, the booking status, whether free cancellation still holds, and the count
- * of unread support messages, which follows ticket updates while the card is shown. A tap opens the
+ * of unread support messages. While the card is shown, the count follows ticket updates, and the
+ * cancellation state follows the beginning and end of the booking's policies. A tap opens the
  * trip: the trips tab's own list shows the booking, a list opened to pick one hands it back.
  */
 class TripsViewHolder(
@@ -31,6 +33,24 @@
 ) : BaseObservable(), BindingViewHolder<Trip, ViewDataBinding> {
 
     private lateinit var trip: Trip
+
+    /** The root view of the card; the cancellation checks run only while it is attached. */
+    private var cardView: View? = null
+
+    /** The policies whose period was running when the card was last bound or refreshed. */
+    private var shownPolicies: List<CancellationPolicyEntity> = emptyList()
+
+    private val cancellationCheck = Runnable { checkCancellationPeriods() }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            checkCancellationPeriods()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(cancellationCheck)
+        }
+    }
 
     @get:Bindable
     var ticketsCount: Int = 0
@@ -43,6 +63,7 @@
         trip = data
         ticketsCount = data.information.b2bData?.ticketsInfo?.unreadTicketMessagesCount ?: 0
         data.ticketUpdateListener.listenTicketUpdates(this) { ticketsCount = it.unreadCount }
+        watchCancellationPeriods(binding.root)
         binding.setVariable(BR.holder, this)
     }
 
@@ -78,14 +99,7 @@
 
     /** A free cancellation period of the booking is running now. */
     val isCancellationPolicyActual: Boolean
-        get() {
-            val now = Date()
-            return trip.information.cancellationPolicies.any { policy ->
-                policy.type == PolicyType.FREE &&
-                    (policy.startAt?.localDate?.before(now) ?: true) &&
-                    (policy.endAt?.localDate?.after(now) ?: true)
-            }
-        }
+        get() = runningPolicies(Date()).any { it.type == PolicyType.FREE }
 
     val extraB2BData: B2BExtra? get() = trip.information.b2bData
 
@@ -93,12 +107,7 @@
 
     /** The cancellation policy in force now (begun, or open at its start, and not ended). */
     val activeCancellationPolicy: CancellationPolicyEntity?
-        get() {
-            val now = Date()
-            return trip.information.cancellationPolicies.firstOrNull { policy ->
-                (policy.startAt?.localDate?.before(now) ?: true) && (policy.endAt?.localDate?.after(now) ?: true)
-            }
-        }
+        get() = runningPolicies(Date()).firstOrNull()
 
     val hasTickets: Boolean get() = trip.information.b2bData?.ticketsInfo?.hasTickets ?: false
 
@@ -106,9 +115,50 @@
         eventBus.onNext(OpenBookingDetailsEvent(trip.information))
     }
 
+    private fun runningPolicies(now: Date): List<CancellationPolicyEntity> =
+        trip.information.cancellationPolicies.filter { policy ->
+            (policy.startAt?.localDate?.before(now) ?: true) && (policy.endAt?.localDate?.after(now) ?: true)
+        }
+
+    private fun watchCancellationPeriods(root: View) {
+        if (cardView !== root) {
+            cardView?.removeCallbacks(cancellationCheck)
+            cardView?.removeOnAttachStateChangeListener(attachListener)
+            root.addOnAttachStateChangeListener(attachListener)
+            cardView = root
+        }
+        shownPolicies = runningPolicies(Date())
+        if (root.isAttachedToWindow) checkCancellationPeriods()
+    }
+
+    /** Refreshes the card if a policy has begun or ended since, and plans the next check. */
+    private fun checkCancellationPeriods() {
+        val now = Date()
+        val running = runningPolicies(now)
+        if (running != shownPolicies) {
+            shownPolicies = running
+            notifyChange()
+        }
+        cardView?.removeCallbacks(cancellationCheck)
+        delayToNextCheck(now)?.let { cardView?.postDelayed(cancellationCheck, it) }
+    }
+
+    /** One millisecond past the next boundary, where a policy has surely begun or ended; null if none is left. */
+    private fun delayToNextCheck(now: Date): Long? =
+        trip.information.cancellationPolicies
+            .flatMap { listOfNotNull(it.startAt?.localDate, it.endAt?.localDate) }
+            .filter { !it.before(now) }
+            .map { it.time - now.time + 1 }
+            .sorted()
+            .firstOrNull()
+            ?.coerceAtMost(MAX_CHECK_DELAY_MS)
+
     private fun format(date: Date): String = DateUtils.dateToString(date, DATE_FORMAT).orEmpty()
 
     private companion object {
         const val DATE_FORMAT = "d MMM yyyy"
+
+        /** Posted delays stand still in deep sleep, so the clock is looked at again at least this often. */
+        const val MAX_CHECK_DELAY_MS = 60_000L
     }
 }
